Every cue sound in the session tick is played through its own copy of the same six-line block: read soundPool, throw if it is missing, then call play with identical volume, priority, loop and rate. The couch-breath finish goes further and picks its sound through five separate bracket ifs, each repeating that block. Any change to how a cue is played has to be made in nine places. The bracket ladder is also hard to check by eye. Cue playback and the hold-bracket choice should each exist in one place. Which sound plays, when it plays, and the failure on a missing soundPool must stay exactly as they are.

The tick plays cue sounds in five spots: the reserve and countdown cues in prepare, the hold-bracket sound and the finish sound in the finish branch, and the will_breath warning in the pause between rounds. Each one copies the same shape. It reads mainActivity.soundPool into a local, calls Intrinsics.throwUninitializedPropertyAccessException("soundPool") and throw null when the local is null, and otherwise calls play with the id, 1.0f on both channels, priority 0, loop 0 and rate 1.0f. The locals even get numbered names, soundPool2 and soundPool3, so that copies in the same method do not clash.

The worst case is the couch-breath block. It computes holdSeconds from maxRoundDuration() and then runs five independent ifs. Each has a lower and an upper bound, and each body is the full guarded play. The brackets meet exactly (90–119, 120–179, 180–239, 240–299, 300 and up), so at most one fires. Seeing that means reading nine comparisons across about forty lines. If a bound were mistyped in one bracket, two sounds could play or a gap could open, and nothing in the code's structure would show it.

I want one private method in this Runnable that plays a cue by id, and a second one that maps a hold length to a sound id. I keep them in this class rather than adding them to MainActivity. The tick already works by reading the activity's fields directly. MainActivity probably has its own sound path in playPhaseSound, which I leave alone, and the task concerns this tick only.

The play method keeps the guard word for word. It reads mainActivity.soundPool at call time, throws through Intrinsics with the name "soundPool" when it is null, and then calls play(soundId, 1.0f, 1.0f, 0, 0, 1.0f). The pool is read on each call, not cached in a field of this class, so a pool the activity assigns late is still found. The exception and its message also stay the same. The SoundPool and Intrinsics imports are still used, so the imports do not change.

For the bracket choice, the method tests the lower bounds in descending order and returns on the first match: 300 gives holdPromptSoundId, 240 gives prepareEndSoundId, 180 gives prepareStartSoundId, 120 gives countdownEndSoundId, and 90 gives countdownStartSoundId. Anything lower returns -1, and the caller then plays nothing. Descending lower bounds need no upper bounds, so the brackets cannot overlap or leave a gap. I considered a table of thresholds and ids instead. The ids are fields on the activity that are probably filled in as sounds load, so a table built once in the constructor could hold stale values. A table rebuilt on every call adds clutter and makes things no clearer than five returns.

The -1 sentinel needs a moment's thought. SoundPool hands out positive ids from load, and a failed load would leave a field at 0, not -1. So -1 never matches a real id, and a 0 id still reaches play exactly as it does today.

Take holdSeconds of 150. Today the first if fails at the upper bound 120 and the second passes, since 150 is at least 120 and below 180. That plays countdownEndSoundId, and the remaining three fail. With the new method, 150 fails the 300, 240 and 180 tests, passes the 120 test, and returns countdownEndSoundId, which is played once.

Now take holdSeconds of 89. Today every if fails and no sound plays, and soundPool is never read, so even a null pool throws nothing. With the new method, 89 fails every test and gets -1, the caller skips playback, and soundPool is again not read. Keeping that is the reason the null check lives inside the play method and not before the bracket choice.

At the exact boundaries, 120, 180, 240 and 300 today fall into the bracket whose lower bound they equal. That is also where the first passing >= test in descending order puts them. A value of 119 misses 120 and lands on 90, the same as the first bracket today.

In prepare, the reserve cue keeps its conditions: exactly 3 seconds remaining, prepareDurationSeconds above 10, and speechEnabled. The countdown cue keeps elapsedSeconds == 1 && speechEnabled. Only the body of each changes to a single call. The finish sound still plays straight after rounds.clear() and before ActivityResume starts, so the order stays as the comment beside it describes. The will_breath warning keeps its log line and its enclosing condition, and now plays through the same method.

The comment near the top of prepare says the null-and-throw pattern guards soundPool and textView_counter throughout. Once this is done, that is true only of textView_counter written out inline, while the soundPool guard lives in the new play method. I reword the comment to say so. The couch-breath example comment describes 150 as failing every test but the second, which no longer matches descending lower bounds. It becomes a plain statement of which bracket 150 falls in. The list of bracket ranges moves from the call site into the bracket method's doc comment, next to the code it describes.

Nothing a caller sees changes. MainActivity still builds the Runnable with SessionTick(this), the public field and run() keep their signatures, and both new methods are private. The same sounds play under the same conditions, in the same order, with the same parameters. A missing pool fails with the same exception at the same moments. I leave textView_counter's inline guards untouched, because they have nothing to do with playing cues.

A test should pin down the bracket mapping at 89, 90, 119, 120, 179, 180, 239, 240, 299 and 300 against the ids the old ladder picked. It should check that couchBreathEnabled set to false plays nothing from that block. It should confirm that a null soundPool throws UninitializedPropertyAccessException naming "soundPool" only when a cue is actually due, and not on a finish with a hold under 90 seconds before the finish sound. Finally, it should record that each cue call still passes 1.0f, 1.0f, 0, 0, 1.0f, so a later change to the single play method is caught in one place.

@@ -74,8 +74,8 @@
                 int resolvedColor = MainActivity.themeColor(mainActivity, 2130904189);
                 TextView textView = mainActivity.textView_counter;
                 // A null counter view makes Intrinsics throw UninitializedPropertyAccessException,
-                // and the throw null after it is never reached. The same pattern guards soundPool
-                // and textView_counter throughout.
+                // and the throw null after it is never reached. The same pattern guards
+                // textView_counter throughout, and playCue guards soundPool the same way.
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textView_counter");
                     throw null;
@@ -111,22 +111,12 @@
                 // The reserve sound plays only when exactly 3 seconds remain, the prepare
                 // duration exceeds 10 s, and speech is enabled.
                 if (mainActivity.prepareDurationSeconds - elapsedSeconds == 3 && mainActivity.prepareDurationSeconds > 10 && mainActivity.speechEnabled) {
-                    SoundPool soundPool = mainActivity.soundPool;
-                    if (soundPool == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                        throw null;
-                    }
-                    soundPool.play(mainActivity.reserveSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playCue(mainActivity.reserveSoundId);
                 }
                 // elapsedSeconds stays 1 from 1_000 to 1_999 ms, so this check, like the 3 s check
                 // above, passes on every announcing tick within that second.
                 if (elapsedSeconds == 1 && mainActivity.speechEnabled) {
-                    SoundPool soundPool2 = mainActivity.soundPool;
-                    if (soundPool2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                        throw null;
-                    }
-                    soundPool2.play(mainActivity.countdownSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playCue(mainActivity.countdownSoundId);
                 }
             }
             // For example, a 30 s prepare started at 2_000 ms ends once elapsedMillis
@@ -194,62 +184,18 @@
                             musicPlayer.stopPlayback();
                         }
                         if (mainActivity.couchBreathEnabled) {
-                            // For example, a holdSeconds of 150 fails every test but the second
+                            // For example, a holdSeconds of 150 falls in the 120–179 bracket
                             // and plays countdownEndSoundId.
-                            int holdSeconds = mainActivity.maxRoundDuration();
-                            // At most one hold sound plays, chosen by bracket: 90–119,
-                            // 120–179, 180–239, 240–299, or 300 and above. Below 90
-                            // seconds, none plays.
-                            if (holdSeconds >= 90 && holdSeconds < 120) {
-                                SoundPool soundPool = mainActivity.soundPool;
-                                if (soundPool == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                                    throw null;
-                                }
-                                soundPool.play(mainActivity.countdownStartSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                            if (holdSeconds >= 120 && holdSeconds < 180) {
-                                SoundPool soundPool = mainActivity.soundPool;
-                                if (soundPool == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                                    throw null;
-                                }
-                                soundPool.play(mainActivity.countdownEndSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                            if (holdSeconds >= 180 && holdSeconds < 240) {
-                                SoundPool soundPool = mainActivity.soundPool;
-                                if (soundPool == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                                    throw null;
-                                }
-                                soundPool.play(mainActivity.prepareStartSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                            if (holdSeconds >= 240 && holdSeconds < 300) {
-                                SoundPool soundPool = mainActivity.soundPool;
-                                if (soundPool == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                                    throw null;
-                                }
-                                soundPool.play(mainActivity.prepareEndSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                            if (holdSeconds >= 300) {
-                                SoundPool soundPool = mainActivity.soundPool;
-                                if (soundPool == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                                    throw null;
-                                }
-                                soundPool.play(mainActivity.holdPromptSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                            int holdCueId = holdCueSoundId(mainActivity.maxRoundDuration());
+                            // Below 90 seconds no bracket matches and soundPool is not read.
+                            if (holdCueId != -1) {
+                                playCue(holdCueId);
                             }
                         }
                         // Only this branch empties rounds; the branch without backPressBlocked
                         // leaves it as it is.
                         mainActivity.rounds.clear();
-                        SoundPool soundPool = mainActivity.soundPool;
-                        if (soundPool == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                            throw null;
-                        }
-                        soundPool.play(mainActivity.finishSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                        playCue(mainActivity.finishSoundId);
                         // ActivityResume is started after the finish sound is queued, and this
                         // tick still runs to its end and reposts before stopRequested cancels that
                         // post.
@@ -319,12 +265,7 @@
                             Log.i(mainActivity.logTag, "phase_4() xxxxxx");
                         } else {
                             Log.i(mainActivity.logTag, "phase_4()... nw sec will_breath");
-                            SoundPool soundPool3 = mainActivity.soundPool;
-                            if (soundPool3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("soundPool");
-                                throw null;
-                            }
-                            soundPool3.play(mainActivity.warningSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                            playCue(mainActivity.warningSoundId);
                         }
                     }
                     // After the pause the next round starts at phase 1, with phaseStep
@@ -356,4 +297,42 @@
         mainActivity.stopRequested = false;
         return;
     }
+
+    /**
+     * Plays one cue at full volume on both channels, priority 0, no loop and normal rate. The pool
+     * is read on every call, and a null pool makes Intrinsics throw
+     * UninitializedPropertyAccessException, so the throw null after it is never reached.
+     */
+    private void playCue(int soundId) {
+        SoundPool soundPool = mainActivity.soundPool;
+        if (soundPool == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundPool");
+            throw null;
+        }
+        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Picks the couch-breath sound for the longest hold, by bracket: 90–119, 120–179, 180–239,
+     * 240–299, or 300 and above. The lower bounds are tested from the highest down, so the
+     * brackets cannot overlap. Below 90 seconds it returns -1 and no sound plays.
+     */
+    private int holdCueSoundId(int holdSeconds) {
+        if (holdSeconds >= 300) {
+            return mainActivity.holdPromptSoundId;
+        }
+        if (holdSeconds >= 240) {
+            return mainActivity.prepareEndSoundId;
+        }
+        if (holdSeconds >= 180) {
+            return mainActivity.prepareStartSoundId;
+        }
+        if (holdSeconds >= 120) {
+            return mainActivity.countdownEndSoundId;
+        }
+        if (holdSeconds >= 90) {
+            return mainActivity.countdownStartSoundId;
+        }
+        return -1;
+    }
 }
